When a REST call is composed without a context, network failures still get their retryable message, but HTTP errors and success=false answers ask for their error text with a null context. That likely fails, so the caller gets a crash instead of the expected ApiException. Every error path should resolve its text.

The transformer looks up error texts in three places. The success=false branch in the flatMap calls ServerErrorHelper.parseServerErrorCode with ctx. The HttpException branch of toApiError does the same. The IOException branch builds a RetryableApiException from R.string.commonsubscriber_9. Only that last branch expects a null ctx: it falls back to MainApplication.getAppContext(), and its comment says so. The doOnError comment also treats a null context as a normal case, where no toast is shown.

The two server-error paths pass ctx straight through. parseServerErrorCode turns a code into localized text, so it probably reads resources from the context it receives and throws on null. If it throws inside onErrorResumeNext, RxJava hands the subscriber that runtime exception instead of the ApiException or TokenInvalideException that callers handle. If it throws inside flatMap, the exception then goes through toApiError, which returns it unchanged.

The fix is to give all three places the same fallback the IOException branch already uses. I will move that expression into one small private helper and call it wherever a text is resolved. Copying the ternary into each spot would let the paths drift apart again. I will not make the transformer replace a null ctx up front. Then doOnError would see a non-null context and toast on the application context, and the documented rule that a null context shows no toast would break. The toast therefore keeps using the raw ctx. The old fallback comment moves onto the helper.

Take a null ctx and an HTTP 500 whose body is {"code":"X"}. Today the subscriber probably receives whatever parseServerErrorCode(null, "X") throws. With the helper, it receives an ApiException carrying the text for "X", resolved against the application context. A 401 with the same body becomes a TokenInvalideException with that text. A success=false bean with a null ctx now fails with an ApiException instead of a crash. With a non-null ctx nothing changes, because the helper returns ctx itself. An IOException with a null ctx still yields the same RetryableApiException. A test should cover a null-context HttpException and a null-context success=false answer, expecting the typed exceptions and no toast.

@@ -58,8 +58,8 @@
                     // Only a BaseRetBean whose success flag is explicitly false fails here; other
                     // types, and answers without the flag, pass through unchanged.
                     if (t instanceof BaseRetBean && !((BaseRetBean) t).isSuccess()) {
-                        return Observable.<T>error(new ApiException(
-                                ServerErrorHelper.parseServerErrorCode(ctx, ((BaseRetBean) t).getCode())));
+                        return Observable.<T>error(new ApiException(ServerErrorHelper.parseServerErrorCode(
+                                resolveContext(ctx), ((BaseRetBean) t).getCode())));
                     }
                     return Observable.just(t);
                 })
@@ -90,7 +90,7 @@
             } catch (Exception ignored) {
                 // no JSON error body: the generic text
             }
-            String message = ServerErrorHelper.parseServerErrorCode(ctx, code);
+            String message = ServerErrorHelper.parseServerErrorCode(resolveContext(ctx), code);
             // On a 401, the exception type depends only on the HTTP status, but its message still
             // comes from the body's code.
             if (httpException.code() == 401) {
@@ -101,12 +101,17 @@
         // Network failures become retryable with a fixed text; the two exclusions leave those app
         // types as they are if they are IOExceptions.
         if (e instanceof IOException && !(e instanceof RetryableApiException) && !(e instanceof TokenInvalideException)) {
-            // Falls back to the application context, so the string can still be resolved when the
-            // caller passed none.
-            Context context = ctx != null ? ctx : com.zalranor.solar.MainApplication.getAppContext();
-            return new RetryableApiException(context.getString(R.string.commonsubscriber_9));
+            return new RetryableApiException(resolveContext(ctx).getString(R.string.commonsubscriber_9));
         }
         // Errors of any other kind reach the subscriber unchanged.
         return e;
     }
+
+    /**
+     * The context used to resolve error texts: the caller's when given, otherwise the application
+     * context, so every error text can still be resolved when the caller passed none.
+     */
+    private static Context resolveContext(Context ctx) {
+        return ctx != null ? ctx : com.zalranor.solar.MainApplication.getAppContext();
+    }
 }
